The image that slides back and forth in `TicketDetailAnimation` does not turn around at the right place. On high-density screens its right side travels beyond the right edge, and on low-density screens it turns back too early. It should stay inside the width that is actually available to it, with the same 16 dp gap at both ends on every density and window width. If there is too little room to slide, it should stay at its starting position. The starting position, the image size, the 2000 ms per direction and the resting state without animation must not change.

`TicketDetailAnimation` moves an image horizontally between two pixel offsets. The starting offset is 16 dp converted to pixels, so it follows the density. The target is `screenWidth - offset - 150f`, where `screenWidth` is `displayMetrics.widthPixels`. The literal 150 stands for the width of the image, since the image has to stop that far before the right margin.

The image is not 150 pixels wide, though. Its modifier sets `width(80.dp)`, which is a density-independent size. 80 dp equals 150 pixels only at a density of 1.875. At any other density the subtraction uses the wrong width, and the error grows with the distance from that value. This is the main cause of the problem: one dp quantity in the formula is converted and the other is written as raw pixels.

Take a screen 1080 pixels wide at density 2.625. The 16 dp margin is 42 pixels and the 80 dp image is 210 pixels. Under the present lines the target is 1080 - 42 - 150 = 888, so the right side of the image's box reaches 888 + 210 = 1098. That is 18 pixels beyond the screen, where a gap of 42 pixels is intended.

With the image width converted as well, the turning point becomes 1080 - 42 - 210 = 828. The right side of the box then stops at 1038, which leaves exactly 42 pixels, the same as the gap at the start. A low density shows the opposite error. At 720 pixels and density 1.5 the margin is 24 and the image is 120, so the present target of 546 puts the right side at 666 and leaves 54 pixels instead of 24. The corrected target is 576, and the right side stops at 696.

These figures describe the layout box of the image. Inside it, `padding(start = 8.dp)` and `ContentScale.Fit` decide where the drawn content lies, so the visible overrun on a given device also depends on the proportions of the drawable. I still want the box to be the thing that respects the margin, because its width is the only one this code controls. I leave the padding and the content scale as they are.

The second weakness is `screenWidth`. `displayMetrics.widthPixels` says nothing about the space this composable is given by its parent. If a parent adds horizontal padding, or if the content sits in a pane narrower than the display, the formula aims at the wrong edge even with a correct image width. Replacing 150 alone would therefore fix the common phone case and leave the assumption about the parent in place.

I measure the container instead. A `BoxWithConstraints` with `fillMaxWidth()` takes the width that the parent offers, and `constraints.maxWidth` reports it in pixels, which is the unit the rest of the arithmetic already uses. It belongs to the foundation layout package that the file already imports from. The box wraps an image with a fixed height of 50 dp, so it takes that height and the vertical space used by the animation stays the same.

An alternative would be to animate a fraction from 0 to 1 and work out the pixel position in a custom layout modifier. That avoids composing during measurement, but it needs hand-written measure and placement code for a small decorative image. The box with constraints keeps the calculation readable, and the offset is still read inside the lambda form of `offset`. An animation frame therefore still moves the image during placement and does not recompose the function.

A very narrow container needs a decision. At density 2 and a width of 200 pixels the margin is 32 and the image is 160, so the end offset would be 8, which lies to the left of the start. The image would then slide backwards out of its own margin. I clamp the end offset with `coerceAtLeast(startOffset)`, so in this case both bounds are 32 and the image simply stands still. That keeps it at the position it has without animation.

The resting case currently builds `mutableStateOf(offset)` without remembering it, only so that both branches have the type `State<Float>`, and it carries a `@SuppressLint` for that. Inside the measured box this would create another throwaway state whenever the content is composed again. The resting position is a plain number, so I let the sliding state be null when `animate` is false and fall back to `startOffset` when placing the image. The suppression and its import then have no reason to stay, and the same holds for the `mutableStateOf` import.

The endless transition moves into a small private composable that takes the two bounds and returns the animated `State<Float>`. This keeps the measuring code short and puts the 2000 ms tween, the linear easing and the reversing repeat in one place, with the same values as today. The margin and the image width become two private constants. The image width is used both in the calculation and in the `width` modifier, so the two can no longer drift apart, which is how this error could arise in the first place.

The duration is fixed while the distance changes, so the speed changes slightly. In the 1080 pixel example the image covers 786 pixels per direction instead of 846 in the same 2000 ms. I accept this, since keeping the speed constant would change the rhythm between devices. When the available width changes while the image is moving, the new bounds go into `animateFloat`. As far as I know it then starts the sweep again from the beginning, which is fine for this image.

The signature of `TicketDetailAnimation` stays `(animate: Boolean)`, so a caller that passes a flag today compiles unchanged. The one visible difference for callers is that the composable now fills the width offered to it, whereas so far it takes up only the image's own 80 dp. In a full-width column this makes no difference to the neighbours. A caller that places it in a row would probably notice, and that is worth checking if such a use ever appears.

A test should pin down the bounds and not the timing. With the Compose test clock under manual control, it can set a container width and a density, advance by 2000 ms and check that the right side of the image is 16 dp from the container's edge, within a pixel for rounding. A second case should use a container too narrow to slide in and expect the starting position throughout, and a third should pass `animate = false`. For checking by eye I also add a preview of the animation at 320 dp and 600 dp, and I name `TicketDetailPreview` in the comment on the shared wrapper, because "the preview" is ambiguous once there are two.

@@ -9,7 +9,6 @@
  */
 package de.elnovel.mobitick.ui.screens.ticketdetail
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,9 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -87,6 +87,12 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+// Gap kept between the sliding image and both edges of its container.
+private val SlidingImageMargin = 16.dp
+
+// Used for the image itself and for its turning point, so the two always match.
+private val SlidingImageWidth = 80.dp
+
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions and
  * configuration changes reuse the same model instance.
@@ -173,41 +179,56 @@
 }
 
 /**
- * The lint suppression covers the else branch, which builds a fresh, unremembered State holding
- * the fixed offset. Both branches yield a State<Float>, so the offset lambda can read .value the
- * same way.
- */
-@SuppressLint("UnrememberedMutableState")
+ * Slides the image between the two margins of the width this composable is given. With animate
+ * off, or with too little room to slide, the image rests at the start margin.
+ */
 @Composable
 fun TicketDetailAnimation(animate: Boolean) {
-    // Raw pixels, not dp; every value in the animation range is in pixels.
-    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
-    // 16 dp converted to pixels, e.g. 42 px at density 2.625.
-    val offset = with(LocalDensity.current) { 16.dp.toPx() }
+    // The travel is bounded by the measured container, not by the display, so padding around this
+    // composable or a narrow pane is respected.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        // Raw pixels, not dp; every value in the animation range is in pixels.
+        val startOffset = with(density) { SlidingImageMargin.toPx() }
+        val imageWidth = with(density) { SlidingImageWidth.toPx() }
+        // Example at 1080 px width and density 2.625: the margin is 42 px and the image 210 px, so
+        // the image turns around at 1080 - 42 - 210 = 828 px. The lower bound keeps the end from
+        // falling before the start in a very narrow container.
+        val endOffset = (constraints.maxWidth - startOffset - imageWidth)
+            .coerceAtLeast(startOffset)
+        // Null while the image is at rest; the fixed start offset is used then.
+        val slidingOffset = if (animate) animateSlidingOffset(startOffset, endOffset) else null
+        // The lambda form of offset reads the animated value during placement, so each frame moves
+        // the image without recomposing this content. The result is rounded to whole pixels, and
+        // the vertical offset is always 0.
+        Image(
+            painter = painterResource(id = R.drawable.mvg),
+            contentDescription = null,
+            modifier = Modifier
+                .offset { IntOffset((slidingOffset?.value ?: startOffset).roundToInt(), 0) }
+                .width(SlidingImageWidth)
+                .height(50.dp)
+                .padding(start = 8.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Moves linearly from startOffset to endOffset, both in pixels, and back again, endlessly. Each
+ * direction takes 2000 ms, whatever the distance.
+ */
+@Composable
+private fun animateSlidingOffset(startOffset: Float, endOffset: Float): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Example at 1080 px width and 42 px offset: the image moves from 42 to 1080 - 42 - 150 = 888
-    // px in 2000 ms with linear easing. RepeatMode.Reverse then brings it back, endlessly.
-    val offsetAnimation = if (animate) infiniteTransition.animateFloat(
-        initialValue = offset,
-        targetValue = screenWidth - offset - 150f,
+    return infiniteTransition.animateFloat(
+        initialValue = startOffset,
+        targetValue = endOffset,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 2000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = ""
-    ) else mutableStateOf(offset)
-    // The lambda form of offset reads the animated value during placement, so each frame moves the
-    // image without recomposing this function. The result is rounded to whole pixels, and the
-    // vertical offset is always 0.
-    Image(
-        painter = painterResource(id = R.drawable.mvg),
-        contentDescription = null,
-        modifier = Modifier
-            .offset { IntOffset(offsetAnimation.value.roundToInt(), 0) }
-            .width(80.dp)
-            .height(50.dp)
-            .padding(start = 8.dp),
-        contentScale = ContentScale.Fit,
     )
 }
 
@@ -643,8 +664,21 @@
 }
 
 /**
- * Shared by the real screen and the preview. The whole layout sits in MTTheme and a full-size
- * Surface.
+ * Shows the sliding image at a phone and a tablet width. In both, it has to turn around 16 dp
+ * before the right edge.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun TicketDetailAnimationPreview() {
+    MTTheme(false) {
+        TicketDetailAnimation(true)
+    }
+}
+
+/**
+ * Shared by the real screen and TicketDetailPreview. The whole layout sits in MTTheme and a
+ * full-size Surface.
  */
 @Composable
 private fun TicketDetailScreen(
